TypedHolder3 decides what a holder contains from a kind byte, but the kinds are only bare numbers. Constructors set hex values such as 0x11 or 0x1c, and the kind-only constructor, clear and toString compare against plain integers. To learn what a number means, a reader has to trace which payload goes with it, and a mistyped number still compiles.

Every kind this class sets or tests should have a readable, documented name, which calling code can use as well. The numeric values, the default payloads and all results must stay as they are, so existing callers that pass raw bytes keep working.

The kind byte is the most important piece of data in TypedHolder3, because it records which payload type `value` is supposed to have. The header comment says that a method works only on a holder built for the right role and otherwise fails with a cast error. Even so, the byte is written everywhere as a bare number. The constructor for a RequestClient sets 0x11, the one for a JsonFormat sets 0xf, and the one for a Density sets 0x1c.

The same numbers come back as match labels. The kind-only constructor runs `when (kind.toInt())` over labels such as 3, 4, 0xb and 0x12, `clear` tests 6, and `toString` tests 0, 0xd and 0x14. Nothing ties a label to the place that assigns the number except that the digits happen to agree. Some comments explain a number in passing, for instance that 0xc leaves `value` null, but most numbers have to be decoded from the payload next to them.

The practical risk lies in the fallback of the kind-only constructor. Any unlisted kind gets a NodeProviderBridge, so a wrong digit is neither a compile error nor an immediate failure. If someone writes 5 where 6 is meant, the holder is built with a bridge instead of a ContextThreadLocal, and the mistake shows up only when a method casts `value`. A name does not prevent every such mistake, but a misspelt name does fail to compile.

I therefore want one table of names in the companion object, with a short comment for each kind saying what the payload is. Each constructor, each label in the kind-only constructor, and the tests in `clear` and `toString` then refer to that table. The comments that quote raw kind numbers switch to the names too, so that the text and the code use the same vocabulary.

An enum or a sealed hierarchy would be the stricter design, and I considered both. The field is a public `@JvmField` of type Byte, though, and two public constructors take a Byte. DecoderState builds its holder with `(byte) 18` and SharedStateHolder with `(byte) 12`, both from Java. Changing the type would break those calls, so constants of type Byte are the compatible choice.

I make the constants public rather than private, because half of the problem sits with the callers that pass raw numbers. As `const val` members of the companion they are compile-time constants, and Java code can refer to them as static fields of TypedHolder3. Callers can move to the names whenever that suits them, and nothing forces them to do so now.

Declaring the constants as Byte also lets me drop the `toInt()` conversions. A `when` on a Byte subject with Byte constants compares values of the same type, so the result matches what the Int comparison gives. Every number involved lies between 0 and 0x1c, so there is no sign question when the literal is stored as a Byte.

The kind-only constructor deserves more than a change of labels. At present almost every branch repeats `this.value =`, and the 0xc branch is an empty block whose meaning depends on the field's initial null. I turn the `when` into an expression whose result is assigned to `value` once. The 0xc case then reads as `KIND_UNSET -> null`, which states the intention directly.

The 0x12 branch is the only long one, since it creates a ManagedValuesStore and enters it into composition. I move that into a private function, `createEnteredStore`, so that the table of defaults stays one line per kind. The disposed check, the entered check, the error text and the order of `enter()` and the flag all stay the same. The one difference in sequence is that `value` is assigned after the store is entered instead of before. The constructor has not returned at that point and the store is not given the holder, so that should not be observable.

Taking `(byte) 18` as an example, the present code converts it to the Int 18, matches the label 0x12, creates the store, enters it and sets `entered` to true. With the names in place, the byte 18 equals `KIND_MANAGED_VALUES`, which is 0x12, and `createEnteredStore` performs the same steps and returns the store. For `(byte) 12` the present code runs the empty block and `value` remains null, while the new expression yields null and assigns it. The resulting holders are equivalent in both cases.

For `toString`, a holder of kind 0x14 whose value is the string Idle prints `Phase('Idle')` now, and it still does when the label is `KIND_PHASE`. A kind-0 holder prints Bradford before and after. The shared `BRADFORD` instance keeps its nine floats and its kind of 0, which is now written as `KIND_BRADFORD`.

Two details could easily go wrong. The View constructor uses two different kinds: the outer holder is 0x1a, while both the KeyboardControllerApi30 and the nested holder for older versions are 0x19. I give them separate names, `KIND_KEYBOARD` and `KIND_VIEW`, so that the two levels cannot be confused. The other detail is that the fallback branch must remain, because unlisted kinds are legitimate: one caller passes an accessibility node provider together with kind 1.

I do not give a name to kind 1 or to the remaining gaps in the numbering, since this class never sets or tests those numbers itself. The comment above the table says that numbers without a name may still be in use elsewhere. Without that remark, someone adding a role could take a gap for a free number. Whoever adds the next kind still has to check the callers first.

A test should pin the numeric value of each constant, because callers pass raw bytes and a renumbering would break them silently. It should also build a holder from each kind listed in the kind-only constructor and check the payload type, with null for 12 and a NodeProviderBridge for an unlisted number such as 5. For 18 it should confirm that the store reports itself as entered. Finally, checks on `toString` for kinds 0 and 0x14, and on `clear` for kind 6 with and without a stored map, would cover the two methods that branch on the kind.

@@ -3,8 +3,9 @@
  * client or atomic counter to a pending-request vector, a node depth set, a canvas draw context or
  * a state flow of items. Constructors fill kind and value together, and every method then casts
  * value to the one type it needs. A method therefore works only on a holder built for that role
- * and otherwise fails with a cast error. Only toString and clear branch on kind themselves, and
- * the companion adds a shared kind-0 instance and a clip helper.
+ * and otherwise fails with a cast error. Only toString and clear branch on kind themselves. The
+ * companion names every kind that this class sets or tests, and adds a shared KIND_BRADFORD
+ * instance and a clip helper.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -44,6 +45,7 @@
   ValueHolder, SharedInstance, FloatDecaySpec, ParameterValuesBuilder {
   /**
    * Role tag, read by toString and clear and by the kind-only constructor to pick a default value.
+   * The KIND constants in the companion name the roles.
    */
   @JvmField public var kind: Byte
 
@@ -53,17 +55,17 @@
   @JvmField public var value: Any? = null
 
   public constructor(client: RequestClient) {
-    this.kind = (0x11).toByte()
+    this.kind = KIND_REQUEST_CLIENT
     this.value = client
   }
 
   public constructor(format: JsonFormat) {
-    this.kind = (0xf).toByte()
+    this.kind = KIND_JSON_FORMAT
     this.value = format
   }
 
   public constructor(serializer: JsonSerializer) {
-    this.kind = (0x10).toByte()
+    this.kind = KIND_JSON_SERIALIZER
     this.value = serializer
   }
 
@@ -71,27 +73,27 @@
    * The fling methods below read friction and density from this wrapper.
    */
   public constructor(scope: Density) {
-    this.kind = (0x1c).toByte()
+    this.kind = KIND_FLING
     this.value = DensityScopeImpl2(SingleArgLambda2.INSTANCE, scope)
   }
 
   public constructor(flag: Boolean) {
-    this.kind = (0x2).toByte()
+    this.kind = KIND_ATOMIC_FLAG
     this.value = AtomicBoolean(flag)
   }
 
   /**
    * On SDK 30 or higher the view gets a KeyboardControllerApi30, while older versions get a nested
-   * holder of kind 0x19 around the same view.
+   * holder of KIND_VIEW around the same view.
    */
   public constructor(view: View) {
-    this.kind = (0x1a).toByte()
+    this.kind = KIND_KEYBOARD
     if (Build.VERSION.SDK_INT >= 30) {
-      val controller = KeyboardControllerApi30(view, (0x19).toByte())
+      val controller = KeyboardControllerApi30(view, KIND_VIEW)
       controller.view = view
       this.value = controller
     } else {
-      this.value = TypedHolder3(view, (0x19).toByte())
+      this.value = TypedHolder3(view, KIND_VIEW)
     }
   }
 
@@ -99,7 +101,7 @@
    * The registry argument is not stored; value starts as an empty copy-on-write list.
    */
   public constructor(registry: ObserverRegistry) {
-    this.kind = (0x13).toByte()
+    this.kind = KIND_OBSERVER_LIST
     this.value = CopyOnWriteArrayList<Any?>()
   }
 
@@ -109,38 +111,43 @@
   }
 
   /**
-   * Kinds listed here create a fresh default value. Kind 0xc leaves value null, and any unlisted
+   * Kinds listed here start with a default value. KIND_UNSET leaves value null, and any unlisted
    * kind gets a NodeProviderBridge that points back to this holder.
    */
   public constructor(kind: Byte) {
     this.kind = kind
-    when (kind.toInt()) {
-      3 -> this.value = AtomicInteger(0)
-      4 -> this.value = AtomicReference<Any?>(null)
-      6 -> this.value = ContextThreadLocal()
-      7 -> this.value = RequestVector(arrayOfNulls<PendingRequest>(0x10), 0)
-      0xb -> this.value = MutableStateFlow<Item>(InitialState.MINUS_ONE)
-      0xc -> {}
-      0xd -> this.value = NodeDepthSet(Checks.DEPTH_COMPARATOR)
-      0xe -> this.value = BindingRegistry()
-      0xf -> this.value = JsonFormat.DEFAULT
-      0x12 -> {
-        val store = ManagedValuesStore()
-        this.value = store
-        // The new store is entered into composition here unless it is already disposed, and the
-        // entered flag guards against entering twice.
-        if (!store.disposed) {
-          if (store.entered) {
-            CompositionChecks.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-          }
-          store.enter()
-          store.entered = true
-        }
-      }
-      0x15 -> this.value = IdMap()
-      0x18 -> this.value = CoreUtils.stateOf(false)
-      else -> this.value = NodeProviderBridge(this)
-    }
+    this.value = when (kind) {
+      KIND_ATOMIC_COUNTER -> AtomicInteger(0)
+      KIND_ATOMIC_REFERENCE -> AtomicReference<Any?>(null)
+      KIND_THREAD_MAP -> ContextThreadLocal()
+      KIND_PENDING_REQUESTS -> RequestVector(arrayOfNulls<PendingRequest>(0x10), 0)
+      KIND_ITEM_FLOW -> MutableStateFlow<Item>(InitialState.MINUS_ONE)
+      KIND_UNSET -> null
+      KIND_DEPTH_SET -> NodeDepthSet(Checks.DEPTH_COMPARATOR)
+      KIND_BINDINGS -> BindingRegistry()
+      KIND_JSON_FORMAT -> JsonFormat.DEFAULT
+      KIND_MANAGED_VALUES -> createEnteredStore()
+      KIND_POINTER_STATES -> IdMap()
+      KIND_BOOLEAN_STATE -> CoreUtils.stateOf(false)
+      else -> NodeProviderBridge(this)
+    }
+  }
+
+  /**
+   * Creates the default payload of a KIND_MANAGED_VALUES holder.
+   */
+  private fun createEnteredStore(): ManagedValuesStore {
+    val store = ManagedValuesStore()
+    // The new store is entered into composition here unless it is already disposed, and the
+    // entered flag guards against entering twice.
+    if (!store.disposed) {
+      if (store.entered) {
+        CompositionChecks.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+      }
+      store.enter()
+      store.entered = true
+    }
+    return store
   }
 
   // Shrinks the drawing area by the given insets and moves the origin to the top-left inset.
@@ -406,12 +413,12 @@
   }
 
   /**
-   * Kind 6 clears and detaches only the current thread's map, doing nothing if this thread never
-   * stored one; every other kind is treated as a string values store.
+   * KIND_THREAD_MAP clears and detaches only the current thread's map, doing nothing if this thread
+   * never stored one; every other kind is treated as a string values store.
    */
   final override fun clear() {
-    when (this.kind.toInt()) {
-      6 -> {
+    when (this.kind) {
+      KIND_THREAD_MAP -> {
         val local = this.value as ContextThreadLocal
         val map = local.get() as MutableMap<*, *>?
         if (map != null) {
@@ -540,13 +547,13 @@
   }
 
   /**
-   * Kind 0 prints the shared constant's label, kind 0xd delegates to the depth set, and kind 0x14
-   * expects value to be the phase name String.
-   */
-  final override fun toString(): String = when (this.kind.toInt()) {
-    0 -> "Bradford"
-    0xd -> (this.value as NodeDepthSet).toString()
-    0x14 -> "Phase('" + (this.value as String) + "')"
+   * KIND_BRADFORD prints the shared constant's label, KIND_DEPTH_SET delegates to the depth set, and
+   * KIND_PHASE expects value to be the phase name String.
+   */
+  final override fun toString(): String = when (this.kind) {
+    KIND_BRADFORD -> "Bradford"
+    KIND_DEPTH_SET -> (this.value as NodeDepthSet).toString()
+    KIND_PHASE -> "Phase('" + (this.value as String) + "')"
     else -> super.toString()
   }
 
@@ -610,12 +617,59 @@
   }
 
   public companion object {
+    // Kinds that this class sets or tests, each with the payload that value holds. Callers may pass
+    // the raw numbers, so the values must not change. A number without a name here is not
+    // necessarily free, because callers can also supply their own kind together with a value.
+
+    // Nine floats, used by the shared BRADFORD instance.
+    public const val KIND_BRADFORD: Byte = 0
+    // AtomicBoolean with the flag given to the constructor.
+    public const val KIND_ATOMIC_FLAG: Byte = 2
+    // AtomicInteger that starts at 0.
+    public const val KIND_ATOMIC_COUNTER: Byte = 3
+    // AtomicReference that starts at null.
+    public const val KIND_ATOMIC_REFERENCE: Byte = 4
+    // ContextThreadLocal with one string map per thread.
+    public const val KIND_THREAD_MAP: Byte = 6
+    // RequestVector of PendingRequest entries.
+    public const val KIND_PENDING_REQUESTS: Byte = 7
+    // MutableStateFlow of Item.
+    public const val KIND_ITEM_FLOW: Byte = 0xb
+    // No default payload; value starts as null.
+    public const val KIND_UNSET: Byte = 0xc
+    // NodeDepthSet of layout nodes.
+    public const val KIND_DEPTH_SET: Byte = 0xd
+    // BindingRegistry.
+    public const val KIND_BINDINGS: Byte = 0xe
+    // JsonFormat, either given or JsonFormat.DEFAULT.
+    public const val KIND_JSON_FORMAT: Byte = 0xf
+    // JsonSerializer.
+    public const val KIND_JSON_SERIALIZER: Byte = 0x10
+    // RequestClient.
+    public const val KIND_REQUEST_CLIENT: Byte = 0x11
+    // ManagedValuesStore that has been entered into composition.
+    public const val KIND_MANAGED_VALUES: Byte = 0x12
+    // CopyOnWriteArrayList that starts empty.
+    public const val KIND_OBSERVER_LIST: Byte = 0x13
+    // String with the phase name.
+    public const val KIND_PHASE: Byte = 0x14
+    // IdMap of PointerState keyed by pointer id.
+    public const val KIND_POINTER_STATES: Byte = 0x15
+    // State that starts as false.
+    public const val KIND_BOOLEAN_STATE: Byte = 0x18
+    // View whose soft keyboard is controlled.
+    public const val KIND_VIEW: Byte = 0x19
+    // KeyboardControllerApi30 or a nested KIND_VIEW holder, depending on the SDK version.
+    public const val KIND_KEYBOARD: Byte = 0x1a
+    // DensityScopeImpl2 with the friction and density for the fling methods.
+    public const val KIND_FLING: Byte = 0x1c
+
     /**
-     * Shared kind-0 holder of nine floats whose toString prints "Bradford".
+     * Shared KIND_BRADFORD holder of nine floats whose toString prints "Bradford".
      */
     @JvmField
     public val BRADFORD: TypedHolder3 =
-        TypedHolder3(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f), (0).toByte())
+        TypedHolder3(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f), KIND_BRADFORD)
 
     // Bits 4 and 8 of the mask fall back to the current width and height.
     @JvmStatic
